The duet list never grows past its first page. When the user scrolls on and a page is fetched with a cursor, the response's callback is passed along but its celebrities and digital stars are dropped, so the page arrives empty. Later pages should deliver their items. They should continue the section the previous page ended in without repeating its title, keep the three-per-row margins aligned across the page boundary, and show a divider and title only where a different section begins. Refreshing starts over, and the first page must look as it does today.

The mapping in `fetch` builds a fresh `list` and fills it only inside `if (isFirst)`. That is right for the banner and the feature, which are headers, but both item sections sit in the same branch. For a cursor page the branch is skipped, `result.items` gets an empty list, and `result.callback` is still copied. The header comment even describes this as the behaviour. Anyone paging through the list therefore makes a request and gets no rows for it, whatever `recommend` and `digitalStar` contain.

Moving the two section blocks out of the branch as they stand would not be enough. Each block unconditionally adds a `DuetSectionTitle` when its list is non-empty, so every page would repeat the title in the middle of a running section. The divider depends on `hasCelebrity`, a local that knows only about the current response, so a page that starts the digital stars after an earlier page of celebrities would lose its divider. The margins also use `forEachIndexed` from zero, which is only correct when a section starts on that page.

So the repository has to remember two things between calls: which section the last page ended in, and how many items that section already has. I keep these as `openSection` and `openSectionCount`. `DuetAggregationAdapter` constructs its own `DuetListRepository()`, so this state belongs to one list and is not shared between screens. The alternative of deriving the position from the cursor does not work, because the cursor is just a string handed to the service, and nothing here suggests it encodes a count.

With that state, both sections follow the same rule, so one helper, `appendSection`, can replace the two nearly identical blocks. If the incoming items belong to the open section, they are simply appended. Otherwise the helper adds a divider when some section is already open, then adds the title and starts the count at zero. Celebrities are still handled before digital stars, and an empty or null list still contributes nothing and leaves the state untouched.

Take a first page with four celebrities and two digital stars. Today it gives the headers, the celebrity title, four items, a divider, the digital star title and two items. Under the new lines the first page resets the state, so the celebrity call finds no open section and adds only a title, and the digital star call finds the celebrity section open and adds a divider and a title. The rows and margins come out the same, and the state ends at the digital star section with a count of 2.

Now let the cursor page bring three more digital stars. Today its `items` is empty. Under the new lines no title or divider is added, and the three items get indexes 2, 3 and 4. Index 2 is the last place of the row the first page left unfinished, index 3 gives remainder 0 and so starts a new row with 12dp at the start and 0dp at the end, and index 4 is a middle item with 6dp on each side. Had the index restarted at zero, the first of them would have received row-start margins while sitting at the end of a row.

A cursor page can also cross from one section to the other. Suppose the first page has four celebrities and no digital stars, and the next page has one celebrity and two digital stars. The celebrity continues at index 4 without a title, then come a divider, the digital star title and two items at indexes 0 and 1. If a page brought celebrities again after the digital stars had begun, the celebrity title would appear again. That seems the honest result, since those rows would otherwise sit under the wrong heading.

The state is reset inside the mapping when a first page arrives, not when `fetch` is called. A refresh that fails therefore leaves the state matching the rows probably still on screen, and a failed cursor request does not advance the count, so a retry lands in the right place. A cursor response that arrives after a newer first page would continue from the wrong position; whether the presenter drops such late responses still has to be checked. I am also assuming that a cursor response holds only the next items and does not repeat earlier ones.

I keep writing the section label into `coverUrl`, for later pages as well. The field name makes that look odd, but first-page items already carry it and the row code probably reads it, so items from later pages should not differ from those before them. Whether the label belongs in that field is a separate question.

Tests should pin down the unchanged first page, including the divider appearing only with both sections. They should then cover a cursor page continuing an unfinished row, one that opens the digital stars after celebrities, one with both lists empty, and a first page fetched again after several cursor pages, which must begin with titles and row-start margins. The header comment has to change too, since it states that cursor pages are empty.

@@ -2,8 +2,9 @@
  * Serves pages of the duet list as a flat list of mixed row objects: fetch picks the first-page
  * call or the cursor call, then maps the response into a PageResponse. On the first page it
  * appends the banner, the feature, then a celebrity section and a digital star section, each a
- * title followed by its items, with a divider added only when both sections are present. For a
- * cursor page the item list stays empty and only the callback is copied.
+ * title followed by its items, with a divider added only when both sections are present. A cursor
+ * page carries on where the page before it stopped: its items join the section that is still open,
+ * and a divider and title appear only when another section begins.
  */
 package com.lorrenia.quasato.activity.duet
 
@@ -15,6 +16,10 @@
 import io.reactivex.Observable
 
 class DuetListRepository : DataSource<Any> {
+    // the section the last mapped page ended in, and how many items it holds over all pages so far
+    private var openSection: String? = null
+    private var openSectionCount = 0
+
     override fun fetch(isFirst: Boolean, cursor: String?, vararg params: Any): Observable<PageResponse<Any>> {
         val source = if (isFirst) {
             QuasaToApplication.getAppComponent().apiService.apiService.duetList
@@ -27,6 +32,9 @@
             val list = mutableListOf<Any>()
 
             if (isFirst) {
+                // a first page starts the sections over
+                openSection = null
+                openSectionCount = 0
                 //headers
                 it.banner?.let {
                     list.add(it)
@@ -34,33 +42,10 @@
                 it.feature?.let {
                     list.add(it)
                 }
-                var hasCelebrity = false
-                if (it.recommend?.isNotEmpty() == true) {
-                    list.add(DuetSectionTitle(ResourceUtils.getString(R.string.celebrity)))
-                    // The index restarts at zero in each section, so the three-per-row margin
-                    // pattern begins afresh under every title.
-                    it.recommend?.forEachIndexed { index, model ->
-                        applyItemSpacing(index, model)
-                        model.coverUrl = "celebrity"
-                    }
-                    val recomList = it.recommend?.toMutableList() ?: mutableListOf()
-                    list.addAll(recomList)
-                    hasCelebrity = true
-                }
-                // digital_star
-                if (it.digitalStar?.isNotEmpty() == true) {
-                    if (hasCelebrity) {
-                        list.add(DuetDividerModel())
-                    }
-                    list.add(DuetSectionTitle(ResourceUtils.getString(R.string.digital_star)))
-                    it.digitalStar?.forEachIndexed { index, model ->
-                        applyItemSpacing(index, model)
-                        model.coverUrl = "digital_star"
-                    }
-                    val recomList = it.digitalStar?.toMutableList() ?: mutableListOf()
-                    list.addAll(recomList)
-                }
             }
+
+            appendSection(list, R.string.celebrity, "celebrity", it.recommend)
+            appendSection(list, R.string.digital_star, "digital_star", it.digitalStar)
 
             result.items = list
             result.callback = it.callback
@@ -68,11 +53,36 @@
         }
     }
 
+    // adds the items to the open section, or opens their own section first if it is not the open one
+    private fun appendSection(list: MutableList<Any>, titleRes: Int, tag: String, models: List<DuetItemModel>?) {
+        if (models == null || models.isEmpty()) {
+            return
+        }
+        if (openSection != tag) {
+            if (openSection != null) {
+                list.add(DuetDividerModel())
+            }
+            list.add(DuetSectionTitle(ResourceUtils.getString(titleRes)))
+            // The count restarts at zero in each section, so the three-per-row margin pattern
+            // begins afresh under every title.
+            openSection = tag
+            openSectionCount = 0
+        }
+        models.forEachIndexed { index, model ->
+            applyItemSpacing(openSectionCount + index, model)
+            model.coverUrl = tag
+        }
+        list.addAll(models)
+        openSectionCount += models.size
+    }
+
     // spreads the 12dp gap over the items of each row of three
     private fun applyItemSpacing(index: Int, model: DuetItemModel) {
         // Each item's start plus end margin totals 12dp, so all three widths shrink equally. For
         // example, index 4 gives 4 % 3 = 1, a middle item with 6dp on each side; neighbours meet
         // with 0+6 or 6+0 = 6dp between them, while the row edges keep 12dp.
+        // The index counts from the start of the section, not of the page, so a row that one page
+        // leaves unfinished is completed by the next.
         when (index % 3) {
             0 -> {
                 model.marginStart = ResourceUtils.dpToPx(12)
